The mod's screens never learn that a press was a double click. The game reports it when a button goes down, but the base screen drops it. When a subclass falls back to the default handling, the widgets are always told it was a single click. So text fields and lists on these screens lose the double-click behaviour they have on the game's own screens. A screen that wants to act on a double click, such as resetting something in the HUD editor, has no way to tell one apart from an ordinary press.

Double clicks should pass through to the widgets. Screens should get an easy way to handle them, without changing how existing screens override a click.

Today `mouseClicked(MouseButtonEvent event, boolean doubleClick)` records the event's modifiers in `mouseModifiers` and hands the position and a normalised button number to `clicked`. The `doubleClick` parameter is read nowhere. The default body of `clicked` then rebuilds an event and calls `super.mouseClicked(event(mouseX, mouseY, button), false)`, with a literal `false`. So the flag is lost twice. Subclasses cannot see it, and the game's own widgets behind the default never receive it. A widget that selects a word or opens an entry on a double click therefore behaves on these screens as if every press were the first.

The cause is the shape of the hook. `clicked(double, double, int)` was made to match the old three-argument mouse methods, so that screens read the same on every version. The double-click flag has no place in that signature. I do not want to widen the signature. The HUD editor and the panel base class both override `clicked` with exactly those three parameters and call `super.clicked(mouseX, mouseY, button)`. A fourth parameter would break both, and would break every screen written against the current shape. Adding an overload beside it would be worse: a subclass would have to guess which of the two the base calls.

Instead, I keep the flag in a private field for as long as the click is being dispatched, the same way `mouseModifiers` is already kept for the rebuilt event. The default `clicked` then passes that field to `super.mouseClicked` in place of `false`. A subclass that overrides `clicked` and falls through to `super.clicked` gets the right value passed on without doing anything. Since the HUD editor and panel screens return `super.clicked(...)` in their fallback paths, their widgets start receiving double clicks as soon as this lands.

For screens that want to react to a double click themselves, I add two things. The first is an accessor, `isDoubleClick()`, that a `clicked` override can consult. The second is a separate hook, `doubleClicked(mouseX, mouseY, button)`, that `mouseClicked` calls before `clicked` when the press is a double click. If the hook returns true, the press counts as taken and `clicked` is skipped. If it returns false, which is the default, the press goes on to `clicked` as before. The hook fits the rest of the class, which maps game events onto small named methods whose defaults keep the game's behaviour. The accessor covers screens that would rather keep all their click logic in one place.

The field has to be reset, and where matters. If the flag outlived the dispatch, anything that later calls `clicked` directly would pass a stale `true`. That includes a subclass that synthesises a click from a key press, or a drag handler that forwards to it. So `mouseClicked` sets the field, dispatches inside a try block, and clears it in a finally. The finally also covers a hook that throws. I do not touch the flag in `mouseReleased` or `mouseDragged`. The game only reports double clicks on press, and those paths never read it.

Take a double left click at (10, 20). Today `mouseClicked(event, true)` turns the button into 0 and calls `clicked(10, 20, 0)`. The default then calls `super.mouseClicked` with a left-button event at (10, 20) and `false`, so the widget under the cursor sees a single click. With the new lines, `doubleClicked(10, 20, 0)` runs first and by default returns false. Then `clicked(10, 20, 0)` runs, `isDoubleClick()` reports true during it, and the default passes `true` to `super.mouseClicked`. Afterwards the field is false again.

A single right click at the same spot goes through unchanged. The flag is false, `doubleClicked` is not called, `clicked(10, 20, 1)` runs, and the widget gets `false` just as before. Only presses the game itself marks as double clicks behave differently. That difference is the visible change for existing screens: their widgets now see double clicks they were denied before.

I compute the normalised button once in `mouseClicked` and reuse it for both calls. That way the hook and `clicked` cannot disagree about which button was pressed. The class comment lists the mapped methods, so it gains `doubleClicked` to stay true. The comment on `clicked` describes what its default now passes to the widgets.

The hook name needs a check. The panel base class defines `button(Component, FlatButton.Style, Runnable)`, which clashes with nothing here. Neither caller seems to define a `doubleClicked` or `isDoubleClick` of its own, though a project-wide search is still worth doing before settling the names. A clash would otherwise turn into an accidental override.

A test should pin down four things. First, a press with `doubleClick` true reaches the widgets with true through the default `clicked`. Second, a press with false still reaches them with false. Third, when `doubleClicked` returns true, `clicked` does not run and `mouseClicked` returns true. Fourth, `isDoubleClick()` is false again after `mouseClicked` returns, including when the hook throws. A fifth case would call `clicked` directly outside any mouse event and check that the widgets are told false, which guards the reset.

@@ -10,13 +10,15 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Base of the mod's screens: the game's render and input methods mapped onto draw, clicked, dragged,
- * released, scrolled and pressed, whose defaults keep the game's own behaviour. Mouse buttons reach
- * them as 0 left, 1 right, 2 middle on every version.
+ * Base of the mod's screens: the game's render and input methods mapped onto draw, clicked,
+ * doubleClicked, dragged, released, scrolled and pressed, whose defaults keep the game's own behaviour.
+ * Mouse buttons reach them as 0 left, 1 right, 2 middle on every version.
  */
 public abstract class ModScreen extends Screen {
     /** Modifiers of the mouse event being handled, for the rebuilt event the defaults pass on. */
     private int mouseModifiers;
+    /** Whether the press being handled is the second of a double click; false outside mouseClicked. */
+    private boolean doubleClick;
 
     protected ModScreen(Component title) {
         super(title);
@@ -44,8 +46,22 @@
         super.render(g.graphics(), mouseX, mouseY, partialTick);
     }
 
+    /** Handles a press; the default hands it to the widgets, telling them whether it was a double click. */
     protected boolean clicked(double mouseX, double mouseY, int button) {
-        return super.mouseClicked(event(mouseX, mouseY, button), false);
+        return super.mouseClicked(event(mouseX, mouseY, button), doubleClick);
+    }
+
+    /**
+     * Runs before clicked when a press is the second of a double click; true takes the press and clicked
+     * is skipped. The default takes nothing, so double clicks reach clicked like any other press.
+     */
+    protected boolean doubleClicked(double mouseX, double mouseY, int button) {
+        return false;
+    }
+
+    /** Whether the press being handled by clicked or doubleClicked is the second of a double click. */
+    protected boolean isDoubleClick() {
+        return doubleClick;
     }
 
     protected boolean released(double mouseX, double mouseY, int button) {
@@ -68,7 +84,16 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         mouseModifiers = event.buttonInfo().modifiers();
-        return clicked(event.x(), event.y(), button(event.button()));
+        int button = button(event.button());
+        this.doubleClick = doubleClick;
+        try {
+            // A double click may be taken whole by doubleClicked; otherwise it goes on as a press.
+            if (doubleClick && doubleClicked(event.x(), event.y(), button)) return true;
+            return clicked(event.x(), event.y(), button);
+        } finally {
+            // Cleared so a clicked called outside a mouse event never passes on a stale double click.
+            this.doubleClick = false;
+        }
     }
 
     @Override
